The favourites list for light designs can only be laid out in two columns. Its tile width is always half the screen width minus a fixed margin, so tiles become very large on tablets and in landscape. A list that fills only part of the screen gets tiles that are too wide for it.

A screen should be able to choose the number of columns, the horizontal space they leave free and, when the list is narrower than the screen, the width available. Tiles already bound should follow the new choice, and impossible layouts should be rejected. Screens that choose nothing must keep today's two-column tiles.

The tile width is decided once, when the adapter is constructed. `itemWidth` is a `val` computed as the screen width minus `ViewUtils.dp(44)`, divided by a literal 2. Nothing can change it afterwards, so the adapter only suits a two-column list that spans the whole screen.

The height depends on that width. For an item with usable dimensions, `convert` divides `itemWidth` by the item's width/height ratio, and otherwise it multiplies `itemWidth` by 1.5. A column that is too wide therefore also makes a tile that is too tall, and the cover inside it grows in the same way.

A wide screen shows the effect. Take a screen width of 2048 pixels, a density where `dp(44)` is 132, and an item of width "800" and height "1200". The present lines give an `itemWidth` of (2048 - 132) / 2, which is 958, and an `itemHeight` of 1437. A single favourite then takes up 958 by 1437 pixels, and a four-column layout has no way to ask for anything smaller.

I want the owner of the list to state the layout, through a public `setColumns` that takes the column count, the spacing and an optional container width. With four columns and a spacing of 204 in the same 2048 pixels, the column width becomes (2048 - 204) / 4, which is 461. The same item then gets a height of 461 times 1.5, cut down to 691. If `dp(2)` is 6, its cover is 455 by 685.

The spacing has to come from the caller, because the 44 dp is a total for two columns. More columns mean more gaps between them, and the constant does not say how much of it is side margin and how much is gap. I would have to guess a split to scale it, so I prefer to ask for the total number of pixels that no tile covers. The parameter is in pixels, like the container width it is subtracted from.

The container width defaults to `ScreenUtils.getScreenWidth()`, which is what the present computation uses. A list in a side pane can pass its own width instead. The fragment that owns this adapter is written in Java, where Kotlin default arguments are not available, so the method needs `@JvmOverloads` for the two-argument call to work there.

I considered adding constructor parameters instead. They would fix the layout for the lifetime of the adapter, so a rotation would force the screen to build a new one. The fragment also already calls the three-argument constructor, and leaving that signature alone is the simplest way to keep those calls compiling. Reading the span count from the list's layout manager would be another route, but it would still not supply the spacing, and it would depend on the order in which the list is set up.

The adapter does not touch the layout manager, so the caller has to keep the span count equal to the column count it passes here. That is a real obligation, and the KDoc has to say it. It also has to say that the screen width is read only at construction and inside `setColumns`, so a rotated screen must make the call again.

Once `itemWidth` can change, the `itemHeight` field becomes awkward. It is initialised from the width and then overwritten on every bind, so between a column change and the next bind it would hold a height that belongs to the old width. I therefore make the height a local value in `convert`, returned by a private `tileHeight`. The name `itemHeight` stays, so the later reads in the same bind need no change, and the conditions and the arithmetic move over as they are.

Some layouts cannot work and should fail where they are requested. A column count of zero would divide by zero, and a negative spacing has no meaning. A width that is not larger than the cover's inset would leave the cover with no size, or with a negative one, and `LayoutParams` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. All three cases are caller errors, so `require` with a message that contains the values fits. The checks run before `itemWidth` is assigned, so a rejected call leaves the old layout in place.

That last check compares against the same `dp(2)` that `convert` subtracts from the cover's height and width. I give this value one name, `coverInset`, so the check and the layout cannot drift apart. The constructor does not run the checks, because it accepts any screen width today and I do not want creating the adapter to start throwing.

Tiles that are already bound keep the old size until they are bound again, so `setColumns` has to refresh the list itself. `setSelectMode` leaves the refresh to its caller, but a size change without one would leave old and new widths next to each other on screen. When the computed width equals the current one, the method returns early, since a refresh would bind every tile again for the same result.

Without a call to `setColumns`, the numbers stay the same. The initial width goes through the shared `columnWidth` helper with the screen width, `dp(44)` and 2, which is the same integer arithmetic as before. A 1080-pixel screen with 132 pixels of spacing still gives 474, and the "800" by "1200" item still gets a height of 711.

Tests should pin the default first: 474 by 711 for the 1080-pixel case, and the 1.5 ratio for an item whose width or height is empty or "0". They should then check 461 by 691 after `setColumns(4, 204, 2048)`, and one refresh for a changed width but none for a repeated call. Finally, a zero column count, a negative spacing and a spacing that uses up the whole container should each throw `IllegalArgumentException` and leave the tile width as it was.

@@ -1,9 +1,10 @@
 /*
- * Binds favourite light-design items (NormeTo) into two-column tiles and tracks which ones are
- * selected. convert sizes each tile from the item's width/height ratio. It then shows the
- * selection overlay and state, a status badge, and either a free tag or the rv_mai_parent block,
- * and loads a thumbnail at the computed size. itemHeight is shared mutable state: convert rewrites
- * it on each bind and reads it again in the same bind for layout and the thumbnail URL. Selection
+ * Binds favourite light-design items (NormeTo) into equal-width tiles and tracks which ones are
+ * selected. There are two columns across the screen until setColumns asks for another layout.
+ * convert sizes each tile from the column width and the item's width/height ratio. It then shows
+ * the selection overlay and state, a status badge, and either a free tag or the rv_mai_parent
+ * block, and loads a thumbnail at the computed size. itemWidth is shared by all tiles and only
+ * setColumns changes it, while the height is worked out again on each bind. Selection
  * changes arrive through updateCollectData, which refreshes the list. setSelectMode only sets the
  * flag, so it shows on the next bind.
  */
@@ -29,6 +30,8 @@
 
 /**
  * 轻设计收藏
+ *
+ * 默认两列，可通过 setColumns 调整列数
  */
 class LightDesignCollectAdapter(
     private val activity: BaseActivity<*>?,
@@ -36,15 +39,14 @@
     list: MutableList<NormeTo>?
 ) : BaseQuickAdapter<NormeTo, BaseViewHolder>(layoutResId, list){
     /**
-     * Half of what is left after subtracting dp(44) from ScreenUtils.getScreenWidth(). For example, 1080 and 132
-     * give 474.
-     */
-    private val itemWidth = (ScreenUtils.getScreenWidth() - ViewUtils.dp(44)) / 2
-    /**
-     * The 1.5 ratio is the starting height. convert overwrites it on each bind, and an item
-     * without dimensions falls back to the 1.5 ratio.
-     */
-    private var itemHeight = (itemWidth * 1.5f).toInt()
+     * How much smaller the cover is than its tile on each axis.
+     */
+    private val coverInset = ViewUtils.dp(2)
+    /**
+     * Width of one column in pixels. It starts as two columns across the screen with dp(44) left
+     * free. For example, 1080 and 132 give 474. setColumns replaces it.
+     */
+    private var itemWidth = columnWidth(ScreenUtils.getScreenWidth(), ViewUtils.dp(44), 2)
     /**
      * Starts empty. updateCollectData may swap in the caller's list by reference, after which the
      * caller's later edits change what shows as selected.
@@ -62,15 +64,8 @@
      * previous item set.
      */
     override fun convert(helper: BaseViewHolder, item: NormeTo) {
-        //加入图片实际的宽高
-        if (!StringUtils.isEmpty(item.height) && "0" != item.height && !StringUtils.isEmpty(item.width) && "0" != item.width) {
-            // Keeps the item's aspect ratio at the fixed width. The "0" checks keep the divisor
-            // from being zero. For example, width "800" and height "1200" with itemWidth 474 give
-            // 474 / 0.667 = 711.
-            itemHeight = (itemWidth / (item.width!!.toFloat() / item.height!!.toFloat())).toInt()
-        } else {
-            itemHeight = (itemWidth * 1.5f).toInt()
-        }
+        // Worked out on each bind, so it always belongs to the current column width.
+        val itemHeight = tileHeight(item)
         val ivCover = helper.getView<ImageView>(ViewIds.iv_bg_cover)
         val picBgParent = helper.getView<RelativeLayout>(ViewIds.rl_pic_bg_dir_parent)
         val tvFlag = helper.getView<TextView>(ViewIds.tv_right_top_flag)
@@ -79,9 +74,9 @@
 
         //设置宽高
         val layoutParams1 = ivCover.layoutParams as RelativeLayout.LayoutParams
-        // The cover is dp(2) smaller than its parent on each axis.
-        layoutParams1.height = itemHeight - ViewUtils.dp(2)
-        layoutParams1.width = itemWidth - ViewUtils.dp(2)
+        // The cover is coverInset smaller than its parent on each axis.
+        layoutParams1.height = itemHeight - coverInset
+        layoutParams1.width = itemWidth - coverInset
         ivCover.layoutParams = layoutParams1
         // The overlay gets the same LayoutParams instance as the cover, so both views share one
         // object and one size.
@@ -149,6 +144,21 @@
     }
 
     /**
+     * Height of the item's tile at the current column width. An item without dimensions falls
+     * back to the 1.5 ratio.
+     */
+    private fun tileHeight(item: NormeTo): Int {
+        //加入图片实际的宽高
+        if (!StringUtils.isEmpty(item.height) && "0" != item.height && !StringUtils.isEmpty(item.width) && "0" != item.width) {
+            // Keeps the item's aspect ratio at the column width. The "0" checks keep the divisor
+            // from being zero. For example, width "800" and height "1200" with itemWidth 474 give
+            // 474 / 0.667 = 711.
+            return (itemWidth / (item.width!!.toFloat() / item.height!!.toFloat())).toInt()
+        }
+        return (itemWidth * 1.5f).toInt()
+    }
+
+    /**
      * Stores the list and refreshes position 0 only.
      */
     private fun updateSamples(samples: ArrayList<NormeTo>) {
@@ -179,4 +189,43 @@
     fun setSelectMode(mode: Boolean) {
         selectMode = mode
     }
+
+    /**
+     * Sizes the tiles for another number of columns. columnCount has to match the span count of
+     * the list's layout manager, which this adapter does not touch. spacing is every pixel of
+     * containerWidth that no tile covers: the margins at both sides plus the gaps between columns.
+     * containerWidth defaults to the screen width. Pass the list's own width when the list fills
+     * only part of the screen. For example, 4 columns with a spacing of 204 in 2048 give 461.
+     *
+     * Refreshes the list when the column width changes. Call this again after a rotation, because
+     * the screen width is read only here and at construction.
+     */
+    @JvmOverloads
+    fun setColumns(
+        columnCount: Int,
+        spacing: Int,
+        containerWidth: Int = ScreenUtils.getScreenWidth()
+    ) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+        val width = columnWidth(containerWidth, spacing, columnCount)
+        // The cover is coverInset narrower than the column, and LayoutParams would read a
+        // negative size as MATCH_PARENT or WRAP_CONTENT.
+        require(width > coverInset) {
+            "$columnCount columns with spacing $spacing do not fit in $containerWidth"
+        }
+        if (width == itemWidth) {
+            return
+        }
+        itemWidth = width
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Splits what spacing leaves of containerWidth evenly, rounding down. It also runs while the
+     * fields are being initialised, so it must not read any of them.
+     */
+    private fun columnWidth(containerWidth: Int, spacing: Int, columnCount: Int): Int {
+        return (containerWidth - spacing) / columnCount
+    }
 }
